The success ripple cannot be stopped cleanly and does not follow the view's lifecycle. If cancelAnimations runs within the first half second after startRipple, the second ring still starts afterwards and then loops forever. Both rings also keep animating without end while the view is hidden, while its window is in the background, or after it is detached. The ripple should run only while the view is actually on screen, pause when it is not and resume when it returns. Cancelling must stop both rings for good, including one that has not started yet.

Today startRipple builds a fresh AnimationSet for ring one, starts it on rippleOne, and then posts a lambda with postDelayed that builds and starts the set for ring two 500 ms later. Each set combines a ScaleAnimation from 1x to 3x and an AlphaAnimation from 1 to 0. Both parts have a duration of 2000 and a repeat count of Animation.INFINITE. cancelAnimations cancels whichever sets exist and clears the animation on both views. The null checks are there so that it is safe to call before any ripple has run.

The first gap is the posted lambda. It is created inline inside startRipple and never kept, so cancelAnimations has no way to withdraw it. Suppose startRipple runs at t = 0 and cancelAnimations runs at t = 200 ms. At that moment rippleTwoAnimation is still null, so its cancel is skipped, and ring one is cleared. At t = 500 ms the posted lambda fires anyway, and startRippleTwo starts an infinite animation on rippleTwo that nothing will stop unless cancelAnimations is called again. The same mechanism means that calling startRipple twice in quick succession queues two posts, so ring two gets started once and then started again.

The second gap is that the rings pay no attention to whether anyone can see them. An endless scale-and-fade keeps invalidating the view every frame. When the activity goes to the background, or the view is set to GONE or INVISIBLE, or the view is removed from its parent, the sets just keep running until some caller remembers to cancel. The activity that hosts this view drives it only through startRipple and cancelAnimations, so the view itself is the natural place to make the ripple follow its own visibility.

I want to separate two ideas that the current code merges: the caller asking for the ripple, and the rings actually playing. A rippleRequested flag records the caller's intent. startRipple sets it and cancelAnimations clears it. A ripplePlaying flag records whether ring one has been started and ring two posted or started. One decision method, updateRippleState, compares the two. It plays the rings when the ripple is requested and the view can show them and they are not already playing. It stops them when they are playing but either condition no longer holds. Every lifecycle hook except onDetachedFromWindow then just calls that method, and the decision lives in one place.

For the posted work I keep a single Runnable field that refers to startRippleTwo. postDelayed and removeCallbacks then act on the same object, so a pending second ring can be withdrawn. I prefer that to checking a flag inside the lambda when it fires. A flag check would still leave stale posts in the queue, and a quick stop followed by a start would let an old post start ring two too early, breaking the quarter-cycle offset. removeCallbacks drops the stale post outright.

What used to be the body of startRipple becomes a private playRings method: start ring one, post ring two after 500 ms, mark as playing. The cancelling logic becomes a private stopRings method. It removes the pending callback, marks not playing, and keeps the existing cancel and clearAnimation calls with their null checks. cancelAnimations becomes "clear the request, then stopRings", so its public contract stays: after it returns, nothing animates. It now also covers the case where ring two has not started yet.

Whether the view can show the rings is decided by isAttachedToWindow, isShown and getWindowVisibility() == VISIBLE. isShown probably already covers the view's own visibility and that of its ancestors. The window check is what covers the activity moving to the background, which the view sees through onWindowVisibilityChanged. The hooks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, each calling super and then updateRippleState. onDetachedFromWindow calls stopRings directly before super. It leaves rippleRequested untouched, so a view that is detached and later reattached resumes the ripple by itself.

The framework may call onVisibilityChanged while the RelativeLayout constructor is still running, before the fields of this class are initialised. At that point both flags are false, so updateRippleState decides there is nothing to do. It touches neither the Runnable field nor the ripple views. That is why the decision method only ever stops rings when ripplePlaying is true, and only plays them when rippleRequested is true.

startRipple also calls stopRings before updateRippleState. A second call while the rings play therefore restarts both from the first phase with exactly one pending post, rather than piling up posts. Take the case above where startRipple runs at t = 0 and again at t = 100 ms. Today ring two is started at 500 ms and again at 600 ms. With the new lines the first post is removed at 100 ms, and ring two starts once, at 600 ms, 500 ms after the restarted ring one.

If the host calls startRipple before the view is attached, for example while setting up its content, the request is now remembered. The rings start once the view is attached and its window is visible. Today startAnimation on a detached view would probably also only show up once the view is drawn, so what the user sees stays much the same. After a pause and resume the rings start over from scale 1x and alpha 1, with the 500 ms stagger applied again. I accept losing the old phase, since nobody was watching while it was paused.

createRippleAnimation stays exactly as it is, and so do the durations, the 500 ms offset and the layout ids. The file header comment and the javadoc of startRipple and cancelAnimations describe the old behaviour, so they need rewriting to describe the request-and-visibility model. No new import is needed: View is already imported, and VISIBLE is inherited. isAttachedToWindow needs API 19, which is below what the four-argument constructor already requires.

A test should pin down a few cases. First, cancelAnimations at 200 ms after startRipple leaves rippleTwo with no animation after the clock passes 500 ms. Second, setting the view to GONE clears both rings' animations, and setting it back to VISIBLE restarts ring one immediately and ring two 500 ms later. Third, a window visibility change to GONE and back behaves the same way. Fourth, detaching and reattaching a view whose ripple was requested resumes the ripple, while a cancelled one stays still. Fifth, two rapid startRipple calls leave exactly one pending start for ring two.

@@ -1,7 +1,9 @@
 /*
  * Shows two ripple rings from an inflated layout that scale up and fade out in an endless loop.
- * startRipple starts the first ring and posts the second 500 ms later, so the rings stay out of
- * phase. cancelAnimations stops both.
+ * startRipple asks for the rings; they run only while the view is attached and shown in a visible
+ * window, the second one posted 500 ms after the first so the rings stay out of phase. They stop
+ * when the view is hidden or detached and start again when it shows. cancelAnimations stops both
+ * and withdraws the request.
  */
 package qlib.core.system.views;
 
@@ -25,6 +27,10 @@
     private View      rippleTwo         ;
     private AnimationSet rippleOneAnimation;
     private AnimationSet rippleTwoAnimation;
+    // Kept as one object so that a pending start of the second ring can be removed again.
+    private final Runnable startRippleTwoRunnable = this::startRippleTwo;
+    private boolean      rippleRequested   ;
+    private boolean      ripplePlaying     ;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -77,13 +83,26 @@
     }
 
     /**
-     * A fresh set is built for each ring so that they can be cancelled separately.
+     * Asks for the ripple to play. The rings only run while this view is attached and shown in a
+     * visible window; until then the request is kept and the rings start as soon as that holds.
+     * Calling it again while the rings play restarts both from the first phase.
      */
     public void startRipple() {
+        rippleRequested = true;
+        stopRings();
+        updateRippleState();
+    }
+
+    /**
+     * Starts ring one now and posts ring two. A fresh set is built for each ring so that they can
+     * be cancelled separately.
+     */
+    private void playRings() {
         rippleOneAnimation = createRippleAnimation();
         rippleOne.startAnimation(rippleOneAnimation);
         // The 500 ms delay staggers the second ring by a quarter of the 2 s cycle.
-        postDelayed(() -> startRippleTwo(), 500);
+        postDelayed(startRippleTwoRunnable, 500);
+        ripplePlaying = true;
     }
 
     private void startRippleTwo() {
@@ -93,13 +112,66 @@
 
 
     /**
+     * Withdraws the ripple request and stops both rings, including a second ring that is still
+     * waiting for its delay.
+     */
+    public void cancelAnimations(){
+        rippleRequested = false;
+        stopRings();
+    }
+
+    /**
      * Both the animation objects and the views are cleared; the null checks cover a call made
      * before any ripple has started.
      */
-    public void cancelAnimations(){
+    private void stopRings() {
+        removeCallbacks(startRippleTwoRunnable);
+        ripplePlaying = false;
         if(rippleOneAnimation!=null)rippleOneAnimation.cancel();
         if(rippleTwoAnimation!=null)             rippleTwoAnimation.cancel();
         if(rippleOne!=null)                      rippleOne.clearAnimation();
         if(rippleTwo!=null)                      rippleTwo.clearAnimation();
     }
+
+    private boolean canPlayRipple() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Plays the rings when they are requested and can be seen, and stops them otherwise. Both
+     * flags are false during construction, so early visibility callbacks do nothing.
+     */
+    private void updateRippleState() {
+        boolean shouldPlay = rippleRequested && canPlayRipple();
+        if (shouldPlay && !ripplePlaying) {
+            playRings();
+        } else if (!shouldPlay && ripplePlaying) {
+            stopRings();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRippleState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request is kept so that a view attached again resumes its ripple.
+        stopRings();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRippleState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRippleState();
+    }
 }
